Rectangles can only be mapped one way here: a view's whole bounds into an ancestor group. Code holding a rectangle in the group's space, such as a touch area or dirty region, cannot ask where it falls inside a nested view that may be offset, scrolled, scaled or rotated. We want that reverse mapping for any rectangle, with a clear signal and the rectangle left alone when the view's transform cannot be undone. Edges left of or above the origin must also round to the nearest pixel in both directions; today an edge at exactly -10 comes out as -9.

At present mapRectToGroup does everything in one body. It overwrites the caller's Rect with the view's width and height, fetches or resets a per-thread Matrix, lets accumulateTransform fill it, pushes the rectangle through a per-thread RectF and writes back rounded integers. Because the first step discards whatever the caller passed in, there is no way to ask about a rectangle of one's own, and nothing goes from the group back to the view.

The matrix that accumulateTransform builds already holds everything the reverse question needs, so the way back is simply its inverse. I want both directions to draw on the same accumulated transform, so that they cannot disagree about which offsets and scrolls count. That means splitting the current body at its two natural seams: obtaining the filled matrix, and applying a matrix to a Rect. mapRectToGroup then becomes its opening rect.set followed by those two steps, and the new mapRectFromGroup inverts in between.

The tempting shortcut is to let callers take the mapped left and top and subtract them. That works for plain offsets and fails as soon as a scale or rotation is involved. Take a direct child at left 20 with a horizontal scale of 2 and its pivot at 0. A group rectangle spanning 40 to 60 covers 10 to 20 in the child, but subtraction alone gives 20 to 40. Composing a separate inverse on a second walk up the parents would get it right, yet it would duplicate the traversal and leave two versions to keep in step.

Inversion can fail. A view scaled to zero on an axis collapses to a line, and no rectangle inside it corresponds to a group rectangle. Matrix.invert reports that by returning false, so the new method returns false as well and does so before touching the Rect. A caller that ignores the result still holds its original group coordinates rather than something half converted. Throwing would be too harsh, since a zero scale is probably an ordinary moment in an animation.

The rounding has to be settled at the same time. Today each edge has 0.5 added and is then cast to int, and a cast truncates toward zero. For 10.4 and 10.5 that gives 10 and 11, as the comment says. For -10 it computes -9.5 and yields -9, and for -10.6 it yields -10 instead of -11. The reverse direction would run into this constantly, because any group rectangle that begins left of the view has a negative edge in the view's space.

Flooring after the same addition cures it. A child at left -10, top 0, 100 wide and 50 high now maps to -9, 0, 90, 50, a pixel too narrow; with the floor it maps to -10, 0, 90, 50. Sent back through the inverse, that gives 0, 0, 100, 50, the child's own bounds. I keep the + 0.5f rather than switch to another rounding call so that edges at zero or above come out exactly as before. The visible change for existing callers is therefore limited to negative edges, and the task asks for it.

Two limits deserve a plain statement. Under rotation mapRect returns the bounding box of the turned shape, so a trip there and back can come out larger than it began; the method comment should say that the result encloses the mapped area. The matrix handed back by the shared step is also the per-thread one, so it must be used up before the next mapping on that thread. Both callers do that at once, and inverting it in place avoids keeping a second one.

Tests should pin down the -10 child in both directions, the scaled child where 40 to 60 becomes 10 to 20, and a zero scale that returns false with the Rect unchanged. A rotated view is worth checking for containment rather than equality. I would also keep cases at 10.4 and 10.5, so that rounding above zero is held where it is.

@@ -1,6 +1,7 @@
 /*
- * Maps a view's own bounds into the coordinate space of an ancestor group by composing every
- * offset, scroll and view transform on the path between them into one matrix. The matrix and float
+ * Maps a view's own bounds into the coordinate space of an ancestor group, and any rectangle in
+ * that group's space back into the view's, by composing every offset, scroll and view transform on
+ * the path between them into one matrix, inverted for the way back. The matrix and float
  * rectangle are kept per thread and reused, so calls need no allocation after the first on each
  * thread.
  */
@@ -20,7 +21,26 @@
 
     public static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRect(obtainTransform(group, view), rect);
+    }
 
+    /**
+     * Maps rect in place from the space mapRectToGroup produces into the view's own coordinates.
+     * Under rotation or skew the result is the smallest upright rectangle enclosing the mapped
+     * area. Returns false and leaves rect untouched if the transform cannot be inverted, for
+     * example because a view on the path is scaled to zero.
+     */
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect rect) {
+        Matrix matrix = obtainTransform(group, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    // Returns this thread's shared matrix, which is only valid until the next call on the thread.
+    private static Matrix obtainTransform(ViewGroup group, View view) {
         ThreadLocal<Matrix> matrixThreadLocal = matrixLocal;
         Matrix matrix = matrixThreadLocal.get();
         if (matrix == null) {
@@ -33,7 +53,10 @@
         }
 
         accumulateTransform(group, view, matrix);
+        return matrix;
+    }
 
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> local = rectFLocal;
         RectF rectF = local.get();
         if (rectF == null) {
@@ -42,12 +65,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 then truncates, so a mapped edge at 10.4 becomes 10 and one at 10.5 becomes 11.
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        rect.set(round(rectF.left), round(rectF.top), round(rectF.right), round(rectF.bottom));
+    }
+
+    private static int round(float edge) {
+        // Adds 0.5 then floors, so 10.4 becomes 10, 10.5 becomes 11 and -10 stays -10. A bare cast
+        // would truncate toward zero and turn -10 into -9.
+        return (int) Math.floor(edge + 0.5f);
     }
 
     private static void accumulateTransform(
